The booking data tests mostly check each rule from one side. A used-up voucher blocks a booking, but nothing says a voucher with uses left lets it through. The limit count is only tried with appointments on later days, so ignoring the time would go unnoticed. The cancellation push setting is only checked when off. Please cover the missing sides: schedules stored for another date or weekday, closed dates that do and do not match, vouchers with uses left, ended appointments, and vouchers belonging to another stylist. All existing checks must stay.

These tests guard the rules that booking rests on, and a rule has two sides: what it turns away and what it lets through. Several cases here look at one side only. A data layer that always refused, or always carried the same value, could satisfy some of them, so I want the opposite answer pinned next to the one already there.

The limit count is the clearest gap. The comment in that test says the reference time is noon on MONDAY and that all four appointments fall on later days. The expected count is 1, but the ones that drop out are cancelled, in salon2 or with barber9. None drops out because it is over. If the count ignored the reference time completely, the assertion would still hold.

So I add three live appointments in salon1 with barber1: one on 2030-05-05 ending 18:00, one on 2030-05-06 ending 09:00, and one on 2030-05-06 ending 18:00. Against noon on 2030-05-06 only the last is still ahead, and the expected count is 1. Ignoring time would give 3. Comparing dates alone would give 2 if the same day is included and 0 if it is not. Every likely mistake therefore lands on a different number from the right one.

I keep the end times hours away from noon on purpose. An appointment ending at exactly 12:00 would force a decision about whether the comparison is strict, and nothing here states that rule. I would rather leave that boundary open than write down a guess as if it were intended.

The cancelled flag has the same one-sided shape. The present case marks c2 with isCancelled true and expects it to be skipped, while c3 and c4 leave the flag out. A reader that treats the mere presence of the flag as a cancellation would pass. An appointment that stores isCancelled as false should count, so a short case holds just that record and expects 1.

Three cases now need the same call with the same user, salon, stylist list and reference time. I move that call into a small helper returning the count, and the existing case uses it with its expected 1 unchanged. Copying the long call twice would be the alternative, but then the reference time sits in three places, and the cases only make sense while they share it. The helper returns a long, which accepts the count field whether it is an int or a long. The old comment about the reference time and the four appointments splits in two, because only half of it is true for every caller.

The voucher check stores a professional copy of v1 with amount_available 0L and expects result 3 with the source bonos_0001. That alone would also hold if every voucher were refused. I add the same setup with 1L and expect result 1. I choose one over a larger number because it is the last use, the nearest value to the used-up one, and an off-by-one in the comparison shows up there first.

For that pair to be convincing, the amount has to be the only difference. I therefore build the stored copy and the matching Bono in one helper that takes the amount. The used-up case passes 0L, the new one 1L, and everything else, including the id and uid_peluquero, is the same in both. The used-up case keeps both of its assertions as they stand.

The closed dates need a baseline too. The existing override case closes MONDAY in the salon's closedDays and expects the stylist's open day to win with result 1. That only proves an override if the closed date rejects the booking by itself. I add that case with no stylist entry and expect result 2. The code is my inference from how a closed day is reported, so it is the one to check first if the case fails.

Closed dates must also leave other days alone. I store 2030-05-07 once in the stylist's personalClosedDays and once in the salon's closedDays, and ask about MONDAY, expecting 1 each time. A check that only asks whether any closed date exists would answer 2 there. Keeping the stylist and the salon in separate cases means a failure says which list was misread.

The schedule lookup gets the same treatment. Today the neighbouring case covers nothing stored in any of the three places, which gives 5. I add a day entry for 2030-05-07 and a personal schedule for tuesday, each beside salon hours for monday, and expect 08:00-20:00 in both. A third case puts the day entry directly against the salon hours with no personal schedule between them, and expects 10:00-14:00, so that the order of the first and last source is stated outright.

For notifications, the only assertion in that spot is assertFalse on canceledAppointment. An answer that is always false, perhaps because a key is misspelled, would pass it. The new case stores newAppointment false and canceledAppointment true and expects true. Swapping the values rather than switching both on also catches an answer taken from the wrong key. This needs assertTrue, so its static import joins the others.

The voucher loading case asks for one stylist among several. I add a case with two unarchived vouchers for user1, v1 for barber1 and v2 for barber2, each with a copy holding three uses under its own stylist. Asking for barber2 should give exactly v2. Status and remaining uses are equal, so neither can explain why v1 is absent, and a stylist fixed to barber1 somewhere would show. I read the last answer from results, because loading may answer more than once.

I considered folding these checks into the existing cases as further assertions. That works badly here, since the helpers that insist on a single answer count everything collected in results, and a second call in the same test would break that count. Separate cases with their own records avoid it, and their names say which side of a rule has failed. Nothing outside the tests needs to change, provided the data layer follows the rules as these comments describe them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void dayScheduleComesBeforeTheSalons() {
+        // No personal schedule is stored, so the day's entry meets the salon's hours directly.
+        put("agendas/barber1/agenda1/days/" + MONDAY + "/horario", "10:00-14:00");
+        put("hairdressing-salons/salon1/horario/monday", "08:00-20:00");
+        assertEquals("10:00-14:00", timeOfDay().data);
+    }
+
+    @Test
+    public void dayScheduleOfAnotherDateIsIgnored() {
+        // The day entry is for the day after MONDAY, so the salon's monday hours apply.
+        put("agendas/barber1/agenda1/days/2030-05-07/horario", "10:00-14:00");
+        put("hairdressing-salons/salon1/horario/monday", "08:00-20:00");
+        assertEquals("08:00-20:00", timeOfDay().data);
+    }
+
+    @Test
+    public void stylistScheduleOfAnotherWeekdayIsIgnored() {
+        // The stylist only has tuesday hours, so the salon's monday hours apply.
+        put("agendas/barber1/salon1/properties/personal_schedule/tuesday", "09:00-13:00");
+        put("hairdressing-salons/salon1/horario/monday", "08:00-20:00");
+        assertEquals("08:00-20:00", timeOfDay().data);
+    }
+
+    @Test
     public void noScheduleAnywhereIsStatus5() {
         // Nothing stored in any of the three places gives result 5.
         assertEquals(5, timeOfDay().result);
@@ -122,6 +147,15 @@
         FirebaseDatabaseUtil.fetchNotificationsStatusAgenda("barber1", "agenda1", collect);
         idle();
         assertFalse(((NotificationsStatus) results.get(0).data).canceledAppointment);
+    }
+
+    @Test
+    public void cancellationPushStaysOnWhenNewAppointmentPushesAreOff() {
+        // The two settings are swapped, so an answer read from the wrong key shows up here.
+        put("agendas/barber1/agenda1/properties/notificationsStatus", map("newAppointment", false, "canceledAppointment", true));
+        FirebaseDatabaseUtil.fetchNotificationsStatusAgenda("barber1", "agenda1", collect);
+        idle();
+        assertTrue(((NotificationsStatus) results.get(0).data).canceledAppointment);
     }
 
     private ResultLog dayCheck(ArrayList<Bono> bonos) {
@@ -174,6 +208,28 @@
     }
 
     @Test
+    public void stylistClosedDateLeavesOtherDaysOpen() {
+        salon(true);
+        // The stylist closes the day after MONDAY, which says nothing about MONDAY itself.
+        put("agendas/barber1/salon1/properties", map("personalClosedDays", map("a", "2030-05-07")));
+        assertEquals(1, dayCheck(new ArrayList<>()).result);
+    }
+
+    @Test
+    public void salonClosedDateIsRejected() {
+        // The weekday has hours, but the salon closes this date and the stylist has no entry for
+        // it, so the day is rejected with result 2.
+        salon(true, "closedDays", map("a", MONDAY));
+        assertEquals(2, dayCheck(new ArrayList<>()).result);
+    }
+
+    @Test
+    public void salonClosedDateLeavesOtherDaysOpen() {
+        salon(true, "closedDays", map("a", "2030-05-07"));
+        assertEquals(1, dayCheck(new ArrayList<>()).result);
+    }
+
+    @Test
     public void stylistOpenDayOverridesSalonClosedDate() {
         // The salon closes this date, but the stylist's personalOpenDays lists it, and the
         // stylist's entry wins (result 1).
@@ -183,17 +239,31 @@
     }
 
     @Test
-    public void usedUpVoucherBlocksTheBooking() {
-        salon(true);
-        // The professional's copy of voucher v1 has zero uses left.
+    public void voucherWithOneUseLeftCanBeBooked() {
+        salon(true);
+        // The last remaining use still pays for a booking.
+        assertEquals(1, dayCheck(bonosWithUsesLeft(1L)).result);
+    }
+
+    /**
+     * Stores the professional's copy of voucher v1 with the given uses left and returns the
+     * user's list holding that voucher.
+     */
+    private static ArrayList<Bono> bonosWithUsesLeft(long amount) {
         FirebaseFirestore.getInstance().collection("professionals").document("barber1").collection("vouchers").document("v1")
-                .set(map("id", "v1", "amount_available", 0L));
+                .set(map("id", "v1", "amount_available", amount));
         idle();
         // The Bono names v1 and its stylist barber1, so the check looks up that professional's
         // voucher.
-        ArrayList<Bono> bonos = new ArrayList<>(Collections.singletonList(
+        return new ArrayList<>(Collections.singletonList(
                 new Bono(new BarbershopInfo(map("id", "v1", "uid_peluquero", "barber1")), null)));
-        ResultLog r = dayCheck(bonos);
+    }
+
+    @Test
+    public void usedUpVoucherBlocksTheBooking() {
+        salon(true);
+        // The professional's copy of voucher v1 has zero uses left.
+        ResultLog r = dayCheck(bonosWithUsesLeft(0L));
         assertEquals(3, r.result);
         // A used-up voucher gives result 3 with the code "bonos_0001" as source.
         assertEquals("bonos_0001", r.source);
@@ -209,11 +279,56 @@
                 "c2", map("dia", "2030-05-08", "horaFin", "10:00", "idPeluqueria", "salon1", "uidPeluquero", "barber1", "isCancelled", true),
                 "c3", map("dia", "2030-05-08", "horaFin", "10:00", "idPeluqueria", "salon2", "uidPeluquero", "barber1"),
                 "c4", map("dia", "2030-05-08", "horaFin", "10:00", "idPeluqueria", "salon1", "uidPeluquero", "barber9")));
+        // All four appointments fall on days after the reference time.
+        assertEquals(1, limitCount());
+    }
+
+    /**
+     * Counts user1's appointments in salon1 with barber1 as the only listed stylist.
+     */
+    private long limitCount() throws Exception {
         ArrayList<String> stylists = new ArrayList<>(Collections.singletonList("barber1"));
-        // The reference time is noon on MONDAY, and all four appointments fall on later days.
+        // The reference time is noon on MONDAY.
         FirebaseDatabaseUtil.fetchFutureAppointments("user1", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(MONDAY + " 12:00"), "salon1", stylists, collect);
         idle();
-        assertEquals(1, ((FutureAppointments) results.get(0).data).numRealCitas);
+        return ((FutureAppointments) results.get(0).data).numRealCitas;
+    }
+
+    @Test
+    public void limitSkipsAppointmentsThatHaveEnded() throws Exception {
+        // c1 was the day before and c2 ended on the morning of MONDAY. Only c3, which ends that
+        // evening, is still ahead at noon.
+        put("citas/user1", map(
+                "c1", map("dia", "2030-05-05", "horaFin", "18:00", "idPeluqueria", "salon1", "uidPeluquero", "barber1"),
+                "c2", map("dia", MONDAY, "horaFin", "09:00", "idPeluqueria", "salon1", "uidPeluquero", "barber1"),
+                "c3", map("dia", MONDAY, "horaFin", "18:00", "idPeluqueria", "salon1", "uidPeluquero", "barber1")));
+        assertEquals(1, limitCount());
+    }
+
+    @Test
+    public void limitCountsAnAppointmentWhoseCancelledFlagIsOff() throws Exception {
+        // The flag is present but false, so the appointment is live.
+        put("citas/user1", map(
+                "c1", map("dia", "2030-05-08", "horaFin", "10:00", "idPeluqueria", "salon1", "uidPeluquero", "barber1", "isCancelled", false)));
+        assertEquals(1, limitCount());
+    }
+
+    @Test
+    public void vouchersOfTheRequestedStylistAreLoaded() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Both vouchers are unarchived and have uses left, so only the stylist tells them apart.
+        db.collection("users").document("user1").collection("vouchers").document("v1").set(map("id", "v1", "status", "unarchived", "uid_peluquero", "barber1"));
+        db.collection("users").document("user1").collection("vouchers").document("v2").set(map("id", "v2", "status", "unarchived", "uid_peluquero", "barber2"));
+        db.collection("professionals").document("barber1").collection("vouchers").document("v1").set(map("id", "v1", "amount_available", 3L));
+        db.collection("professionals").document("barber2").collection("vouchers").document("v2").set(map("id", "v2", "amount_available", 3L));
+        idle();
+        FirestoreUtil.fetchUserBono("user1", "barber2", collect);
+        idle();
+        idle();
+        // The last answer holds the final list.
+        List<?> bonos = (List<?>) results.get(results.size() - 1).data;
+        assertEquals(1, bonos.size());
+        assertEquals("v2", ((Bono) bonos.get(0)).voucher.id);
     }
 
     @Test
